The default highlight of a "全部" row depends only on the auction selection, even when the row belongs to the time, area or price group. Let a screen opt in to having each "全部" row follow its own group's selection. Screens that do not opt in must look the same as today.

The default highlight for "全部" tests `selectAuctionMap.isEmpty()` and the row's text, and its own comment says that it ignores `item.type`. That suits a panel where only the auction group has such a row. In any other group the highlight follows the wrong map: it can stay on after the user has picked something in that group, or be missing while nothing there is picked.

Take a "全部" row whose type is `timeType`, with "t1" in `selectTimeMap` and an empty `selectAuctionMap`. The present condition is true, so `isSelect` becomes true although a time is already chosen. With the option on, `selectTimeMap.isEmpty()` is false and the default no longer applies. In the opposite case, an `areaType` row with an empty `selectAreaMap` and "a1" in `selectAuctionMap` gets no default highlight today, but gets one with the option on.

I could simply switch every row to its own group's map, but that would change panels that probably rely on the auction rule, so I prefer a boolean property that is off by default. `isShowAll` is already a plain `var` that tunes a default highlight, and a second one beside it fits that style. The fragment creates the adapter with the no-argument constructor, so a property also leaves that call valid. Reusing `isShowAll` itself would be wrong, because its comment ties it to the "无" option when no price is selected.

With the option on, a type outside the four groups has no map to consult, so its "全部" row gets no default highlight. Like `isShowAll`, the property does not refresh the list by itself, so a screen should set it before the rows are bound. Tests should pin down both examples with the option off and on, an `aucrType` row that gives the same result either way, and the unknown type. The "无" rule needs no change, since it already reads the price map.

@@ -52,6 +52,12 @@
     var isShowAll = false
 
     /**
+     * When true, a "全部" row is highlighted by default while the group given by its item.type has
+     * no selection. When false, every "全部" row follows selectAuctionMap.
+     */
+    var isAllByGroup = false
+
+    /**
      * Only the keys (regionId) are read in convert, and the values are never used. LinkedHashMap
      * keeps the keys in insertion order.
      */
@@ -157,9 +163,20 @@
                 }
             }
 
-            // This check ignores item.type, so while selectAuctionMap is empty, any option row
-            // whose text is "全部" is highlighted.
-            if (selectAuctionMap.isEmpty() && "全部" == item.value) {
+            // Unless isAllByGroup is set, this check ignores item.type, so while selectAuctionMap
+            // is empty, any option row whose text is "全部" is highlighted.
+            val isGroupEmpty = if (isAllByGroup) {
+                when (item.type) {
+                    timeType -> selectTimeMap.isEmpty()
+                    areaType -> selectAreaMap.isEmpty()
+                    aucrType -> selectAuctionMap.isEmpty()
+                    priceType -> selectPriceMap.isEmpty()
+                    else -> false
+                }
+            } else {
+                selectAuctionMap.isEmpty()
+            }
+            if (isGroupEmpty && "全部" == item.value) {
                 isSelect = true
             }
             // "无" is highlighted only when no price is selected and isShowAll is true.
